The keyword strip gives no help when its filter arrives with a keyword already selected. If that keyword sits far along the strip, the row still opens at the first keyword, so the user sees no highlighted entry and has to swipe to learn what is active. Only a tap moves the strip.

When a filter is shown, its selected keyword should be in view without any swiping. Rebinding the row with an unchanged selection must not pull the strip away from where the user has scrolled it. A strip without a selection should stay put.

Today the strip moves by itself in exactly one situation, which is a tap. The click listener calls smoothScrollToPosition for the tapped position and then refreshes the strip. The other way a selection can reach the strip is through the filter itself, and that path ends in bindView, which attaches the inner adapter if needed and assigns the filter. The inner setter stores the value and calls notifyDataSetChanged, and nothing there looks at which subitem is selected or asks the RecyclerView to scroll.

The consequence is easy to trace with a filter of twelve subitems whose entry at index 9 is already checked, on a screen wide enough for about four keywords. On the first bind the inner adapter receives the filter and the strip is laid out from index 0. The checked keyword is outside the visible part, so the row looks as if nothing were selected. The information is in the filter, but the strip never acts on it.

The place to act is bindView, directly after the filter has been handed over, because that is where the strip first learns about the new filter. The outer filter setter is the wrong place: it only calls notifyDataSetChanged, and at that moment there may be no row holder at all. The work itself belongs in ItemKeyWordAdapter, which already has both the filter and the RecyclerView.

Scrolling on every bind would be simpler, but it would be a nuisance. A row in a longer list can be bound again just because it left the screen and came back, and a user who has swiped the strip to browse would then find it pulled back to the selection. The strip therefore has to remember which keyword it was last moved to, and do nothing while that keyword is still the selected one.

I considered a pending flag on the outer adapter, set by its filter setter and cleared by the first bind. It fails when the row later gets a newly created holder: the flag is already cleared, yet the new strip starts at its first keyword. Keeping the remembered item in the inner adapter ties the memory to the RecyclerView whose scroll position it describes. A new holder starts with revealedItem as null, so it scrolls to the selection, while a reused holder keeps both its position and its memory.

The comparison uses identity, not equality. If the filter is replaced by freshly loaded data, its subitems are new objects, and moving to the selection again is right because the strip is showing new content. If the same filter is assigned again, the subitem is the same object and the strip is left alone. Identity also avoids relying on how FilterItem defines equals, which would still have to be checked.

For the movement, an animated scroll alone is a poor fit for the first display. The row may not be laid out yet when bindView runs, and an animation from index 0 to a distant keyword would run through everything in between. So revealSelection calls scrollToPosition first, which the next layout pass honours, and then posts the animated scroll that a tap uses. The layout manager probably centres the target during that animated scroll, so the keyword should appear at once and then settle where a tap would have put it.

The posted step runs a little later, so it has to confirm that it is still wanted. It checks that revealedItem is still the item it was posted for. If the user taps another keyword first, centerOn records that keyword and the older step does nothing. The same holds if a later bind finds another selection, or none.

The tap has to take part in this bookkeeping as well. If it only scrolled, as it does now, the next bind would see a selected keyword that differs from the remembered one and would move the strip again, even if the user had swiped away since the tap. Routing the tap through centerOn records the item and performs the same smoothScrollToPosition call with the same position. The refresh that follows the scroll in the listener stays where it is.

With the example filter, the new lines work out as follows. On the first bind selectedPosition returns 9, the item at index 9 is not the remembered null, so it is remembered, the strip jumps to index 9 and the posted step scrolls to it with animation. On a second bind with the same filter, selectedPosition again returns 9, but the item is the remembered one, so revealSelection returns before any scroll. If the user taps index 2, that item becomes the remembered one, and a rebind afterwards leaves the strip alone.

With nothing selected, indexOfFirst returns -1, and getOrNull turns that into null. The remembered item becomes null too, so a keyword that is selected again later is brought into view again, and no scroll is requested. A null filter or null subitems ends the same way through NO_POSITION. A null entry in the list is skipped by the search, so a checked keyword after it is still found at its real index. If several subitems count as checked, the first one wins, which seems reasonable for a strip whose taps go through singleToggleChild.

CollectBaseFragment creates the adapter lazily and implements both Callback methods, and neither the interface nor the type of filter changes, so it needs no adjustment. What it will notice is the strip moving when it assigns a filter with a selection. A test should pin down four cases: a first bind with index 9 checked brings that keyword into view, a second bind after a manual swipe does not move the strip, a filter without a selection causes no scroll, and a rebind after a tap and a swipe leaves the strip where the user put it.

@@ -3,9 +3,9 @@
  * vlayout delegate list. The outer adapter yields a single row only when the filter has children.
  * That row's holder builds an inner adapter with one item per subitem. Each holder reaches back to
  * its adapter through a weak reference. Setting filter on the outer adapter rebinds the row, which
- * hands the same filter to the inner adapter. Tapping an unselected keyword updates the filter's
- * selection, scrolls to it, redraws the strip and, after a short delay, reports the choice to the
- * callback according to the filter key.
+ * hands the same filter to the inner adapter and brings its selected keyword into view. Tapping an
+ * unselected keyword updates the filter's selection, scrolls to it, redraws the strip and, after a
+ * short delay, reports the choice to the callback according to the filter key.
  */
 package com.gallavan.app.user.collect.adapters
 
@@ -34,7 +34,8 @@
     var callback: Callback? = null
     /**
      * Assigning refreshes the whole section; the inner strip sees the new value only when the row
-     * is rebound through bindView.
+     * is rebound through bindView. If the filter already has a selected keyword, that bind also
+     * scrolls the strip to it, so the user sees the active choice without swiping.
      */
     var filter: FilterItem? = null
         set(value) {
@@ -101,19 +102,28 @@
         }
 
         fun bindView() {
-            // The inner adapter is attached once; later binds only replace its filter, whose
-            // setter redraws the strip.
+            // The inner adapter is attached once; later binds replace its filter, whose setter
+            // redraws the strip, and then reveal the selection.
             if (this.viewBinding.keyWordRecyclerView.adapter == null) {
                 this.viewBinding.keyWordRecyclerView.adapter = this.adapter
             }
             // If the outer adapter has been collected, this sets null and the strip shows zero
             // items.
             this.adapter.filter = this.weakReference.get()?.filter
+            // Binds also happen when the row merely returns to the screen; the inner adapter
+            // ignores those as long as the selection is the one it last scrolled to.
+            this.adapter.revealSelection()
         }
 
         internal class ItemKeyWordAdapter(adapter: KeyWordAdapter, val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             val weakReference = WeakReference(adapter)
+            /**
+             * The keyword this strip was last scrolled to, by a bind or by a tap. It lives here
+             * and not in the outer adapter because it describes the scroll position of this
+             * RecyclerView; a new holder starts with null and so reveals the selection again.
+             */
+            private var revealedItem: FilterItem? = null
             var filter: FilterItem? = null
                 set(value) {
                     field = value
@@ -127,6 +137,45 @@
             override fun getItemCount(): Int {
                 // A null filter or null subitems gives an empty strip.
                 return this.filter?.subitems?.count() ?: 0
+            }
+
+            /**
+             * Brings the selected keyword into view, unless the strip was already moved to it.
+             * Without a selection the strip stays where it is.
+             */
+            fun revealSelection() {
+                val position = this.selectedPosition()
+                val item = this.filter?.subitems?.getOrNull(position)
+                // Compared by identity: the same filter bound again keeps the user's scroll
+                // position, while newly loaded subitems are revealed afresh.
+                if (item === this.revealedItem) {
+                    return
+                }
+                this.revealedItem = item
+                if (item == null) {
+                    return
+                }
+                // The strip may not be laid out yet, so it jumps first and runs the animated
+                // scroll afterwards, unless another keyword has taken over by then.
+                this.recyclerView.scrollToPosition(position)
+                this.recyclerView.post {
+                    if (this.revealedItem === item) {
+                        this.centerOn(item, position)
+                    }
+                }
+            }
+
+            /**
+             * Scrolls to the keyword with animation and remembers it as revealed.
+             */
+            fun centerOn(item: FilterItem, position: Int) {
+                this.revealedItem = item
+                this.recyclerView.smoothScrollToPosition(position)
+            }
+
+            private fun selectedPosition(): Int {
+                val current = this.filter ?: return RecyclerView.NO_POSITION
+                return current.subitems?.indexOfFirst { it != null && current.hasCheckedSub(it) } ?: RecyclerView.NO_POSITION
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -164,7 +213,9 @@
                                                 this,
                                                 true
                                             )
-                                            this@ItemViewHolder.weakReference.get()?.recyclerView?.smoothScrollToPosition(position)
+                                            // The tapped keyword is remembered too, so the next
+                                            // bind does not scroll to it a second time.
+                                            this@ItemViewHolder.weakReference.get()?.centerOn(this, position)
                                             // A full refresh is needed because the previously
                                             // selected keyword must also redraw as unselected.
                                             this@ItemViewHolder.weakReference.get()?.notifyDataSetChanged()
